An effect cookie can carry segmentation or not, but callers have to check the nullable field themselves and clear or rebuild the cookie by hand to drop it. Let them ask whether segmentation is present and get an unsegmented version, leaving the original untouched and saved cookies readable.

VideoEffectSegmentationCookie pairs a required videoEffectCookie with a nullable segmentationCookie, and null is the only sign that the effect has no segmentation. Nothing expresses that directly. A caller compares the field with null, and to drop the segmentation it assigns null, uses the data class copy(), or builds a new pair. EditorVideoEffectViewModel already builds such pairs by passing null as the second argument. Because both properties are var, assigning null is the tempting shortcut, and it changes the cookie for everyone who holds that instance.

I want a hasSegmentation property and a withoutSegmentation() function that returns a new cookie. Take a cookie holding effect A and segmentation B. Today, setting segmentationCookie to null turns that same object into A with null. With withoutSegmentation(), the result is A with null, while the receiver still holds A with B, and hasSegmentation is false on the result and true on the receiver. For a cookie that already has null, the function still returns a separate instance instead of the receiver. Both are mutable, so handing back the receiver would tie the two together in that one case.

I put both in as extensions next to the class, not as members. The class is Serializable, and without a declared serialVersionUID the default one is computed from the class, including its non-private methods. New public members would change that value, and cookies serialized earlier would fail to deserialize. Extensions compile into a separate file class, so the serialized form and the constructor stay as they are. Kotlin callers in other packages need an import for them, which is a small price.

The copy is shallow, so both cookies share the same videoEffectCookie object, and a change made inside it shows up in both. The comment has to say so. A test should pin down hasSegmentation for a null and a non-null segmentation cookie, that the receiver keeps its segmentation, that the effect is the same reference, and that an already unsegmented cookie yields an equal but distinct instance.

@@ -3,7 +3,8 @@
  * cookie that can be cloned, serialized or parcelled. writeToParcel writes the two as nested
  * parcelables. The Parcel constructor reads them back in the same order through helpers that use
  * the typed readParcelable on Android 13 (TIRAMISU) and later, and the deprecated untyped one
- * below it.
+ * below it. Two extensions tell whether a segmentation cookie is present and derive a cookie
+ * without one.
  */
 package com.ixlevia.telmelix.data.cookie
 
@@ -13,6 +14,22 @@
 import com.ixlevia.telmelix.data.cookies.CloneableCookie
 import com.ixlevia.videoeffects.data.cookie.VideoEffectCookie
 import java.io.Serializable
+
+// Extensions instead of members: the class declares no serialVersionUID, so new public members
+// would change the default one and make cookies serialized earlier unreadable.
+
+/**
+ * True when the video effect is combined with a segmentation cookie.
+ */
+val VideoEffectSegmentationCookie.hasSegmentation: Boolean
+    get() = segmentationCookie != null
+
+/**
+ * Returns a new cookie without segmentation and leaves the receiver unchanged.
+ * The copy is shallow, so both cookies share the same video effect cookie.
+ */
+fun VideoEffectSegmentationCookie.withoutSegmentation(): VideoEffectSegmentationCookie =
+    copy(segmentationCookie = null)
 
 data class VideoEffectSegmentationCookie(
     var videoEffectCookie: VideoEffectCookie,
